Every list page in multi-pane mode gets the same split between the list and detail panes: 0.55 to 0.45 in portrait and 2 to 1 in landscape. A page whose rows or details need a different balance cannot change this without copying the whole configuration handling. List pages should be able to choose their own pane ratio per orientation. Pages that choose nothing keep today's ratio.

Today setConfiguration starts firstPartWeight and secondPartWeight at DESC_PORT_WEIGHT and FEAT_PORT_WEIGHT. A switch on newConfig.orientation then replaces them with DESC_LAND_WEIGHT and FEAT_LAND_WEIGHT for ORIENTATION_LANDSCAPE. All four values are private static constants, so every subclass gets exactly the same ratio. The only way for a page to change it is to override setConfiguration completely and repeat the container lookup, the parent check, the weight-sum arithmetic and the ClassCastException handling.

The need is for the ratio to be decided per page, while the mechanics of applying it stay in one place. I want two protected hooks, getListPaneWeight(boolean landscape) and getDetailPaneWeight(boolean landscape). Their default bodies return the existing constants, and setConfiguration asks them for the two weights. I pass a boolean rather than the raw orientation int because the current code only tells landscape from everything else. The existing comment states that any other orientation keeps the portrait weights, and the boolean keeps exactly that rule without each override having to handle undefined or square orientations again. I considered making the constants protected instead. A subclass cannot change an inherited static final field, though, so that would only expose the values without making them adjustable. One hook per pane is also simpler than returning a pair, since Java has no handy tuple type here.

The constants mix float and int: DESC_LAND_WEIGHT and FEAT_LAND_WEIGHT are ints. In a conditional expression with a float branch, binary numeric promotion widens the int branch to float, so the defaults return 2.0f and 1.0f. This matches what the current assignment to the float locals already does. The weight sum is still the two values added, so the comment about 1.0 in portrait and 3 in landscape stays true for the defaults. The constants' Javadoc needs a sentence saying these are now defaults that a subclass may replace. The class header comment still holds as written, because the fragment still sets the ratio for the new orientation.

Nothing else changes. The multi-pane, null-config and null-root checks and the LinearLayout parent check all stay as they are. The existing subclasses override neither hook, so they behave as before. The hooks are only consulted in multi-pane mode, because the lookup happens inside the existing mIsMultiPane branch.

For example, a portrait configuration today yields 0.55 and 0.45 with a weight sum of 1.0. Under the new lines, the default hooks return the same 0.55 and 0.45, so the sum is again 1.0. A landscape configuration gives 2 and 1 with a sum of 3 both before and after. A subclass that returns 1 from both hooks when landscape is true would get an even 1:1 split with a sum of 2, where today it could only get 2:1. A test should pin down that the defaults reproduce these exact numbers in both orientations. It should also check that an override changes the weights written to the two LayoutParams.

@@ -27,7 +27,8 @@
 	/**
 	 * The first weight of each pair goes to the list container and the second to the detail
 	 * container: 0.55 to 0.45 in portrait, and 2 to 1 in landscape, where the list takes two
-	 * thirds.
+	 * thirds. These are the defaults; a subclass may choose its own ratio by overriding
+	 * getListPaneWeight and getDetailPaneWeight.
 	 */
 	private static final float DESC_PORT_WEIGHT = 0.55f;
     private static final float FEAT_PORT_WEIGHT = 0.45f;
@@ -36,6 +37,22 @@
 
 	public BaseListFragment(IFragmentListController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Returns the weight given to the list container in multi-pane mode.
+	 * @param landscape true for a landscape configuration, false for any other orientation
+	 */
+	protected float getListPaneWeight(boolean landscape){
+		return landscape ? DESC_LAND_WEIGHT : DESC_PORT_WEIGHT;
+	}
+
+	/**
+	 * Returns the weight given to the detail container in multi-pane mode.
+	 * @param landscape true for a landscape configuration, false for any other orientation
+	 */
+	protected float getDetailPaneWeight(boolean landscape){
+		return landscape ? FEAT_LAND_WEIGHT : FEAT_PORT_WEIGHT;
 	}
 
     /**
@@ -89,15 +106,10 @@
 		if(mIsMultiPane && newConfig != null && root != null){
 			View listContainer = root.findViewById(R.id.page_list_container);
 			View detailsContainer = root.findViewById(R.id.page_detail_container);
-			float firstPartWeight = DESC_PORT_WEIGHT;
-			float secondPartWeight = FEAT_PORT_WEIGHT;
 			// Any orientation other than landscape keeps the portrait weights.
-			switch(newConfig.orientation){
-			case Configuration.ORIENTATION_LANDSCAPE:
-				firstPartWeight = DESC_LAND_WEIGHT;
-				secondPartWeight = FEAT_LAND_WEIGHT;
-				break;
-			}
+			boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			float firstPartWeight = getListPaneWeight(landscape);
+			float secondPartWeight = getDetailPaneWeight(landscape);
 			if(listContainer != null && detailsContainer != null && listContainer.getParent() != null && listContainer.getParent() instanceof LinearLayout){
 				LinearLayout linear = (LinearLayout)listContainer.getParent();
 				// Weights are applied only when both containers sit in the same LinearLayout. The
